Layouts that pull in another layout with `<include android:id="@+id/…" layout="@layout/…"/>` get a broken view binding. The include becomes a field of type `android.widget.include`, which does not exist, so the generated sources fail to compile as soon as any imported layout names an include.

Android's own view binding types such a field as the binding of the included layout, so code can reach the included views through it, for example `binding.header.title`. That class must exist even when no source file imports it directly. The generated bindings should do the same, so that screens built from shared pieces compile and behave as they do with the real build.

Today `binding` walks every element of a layout and makes a field for each one with an `@+id/` id. The field type comes only from the tag name. A dotted tag is kept as it is, `View` goes to android.view, and anything else gets `android.widget.` in front. An `<include>` is an element like any other, so `<include android:id="@+id/header" layout="@layout/item_header"/>` produces `public final android.widget.include header;` and `header = root.findViewById(com.solsavio.shzz.R.id.header);`. That type does not exist, and javac rejects the generated class.

`bindings` only writes classes whose names appear in a `databinding` import, so nothing ever writes the included layout's binding either. Fixing the field type alone is therefore not enough. The included layout's class has to be generated as well, and it needs a way to wrap a view that already exists. Right now it can only be built through `inflate`.

I follow Android's convention. The include's field is typed `pkg.databinding.ItemHeaderBinding`, in the same package as the including binding, because all bindings here come from the one res tree. It is bound as `ItemHeaderBinding.bind(root.findViewById(R.id.header))`. Each generated class gains `public static Cls bind(View root)`, which just calls the private constructor. Lookups keep using `findViewById` from that root, so the included layout's own ids resolve inside the included subtree. The id on an include replaces the id of the included root, so `findViewById` on the include's id returns exactly that root.

The class name comes from the layout name by upper-casing the first character and every character after an underscore, so "item_header" gives "ItemHeader". This uses the same `Pattern.compile(...).matcher(...).replaceAll(lambda)` style as the field-name conversion.

To get the included class written, `binding` returns the includes it met, each as a class name and a layout name. `bindings` turns the sorted `wanted` set into a list of package, class name and layout triples and walks it by index, appending each include as it goes. I keep the layout name as written instead of converting the class name back, because the conversion does not round-trip. With "item_2x", the class is "Item2x", and the existing back-conversion of "Item2x" gives "item2x", which would find no file. The imported names still go through the back-conversion as before, so their behaviour does not change.

A second sorted set of "pkg name" keys makes sure a layout is written once, even when it is both imported and included, or included from several screens. It also stops the walk if a layout ever includes itself. A missing included layout takes the same path as a missing imported one: a warning on stderr and no class. An index loop over an `ArrayList`, with a `TreeSet` for the seen keys, needs no new imports.

Edge cases are handled as follows. An include without an id is skipped by the existing `@+id/` check, so it gets no field and queues nothing, and the included layout is not generated unless something imports it. Views with ordinary tags keep exactly the type and bind line they get now. Includes that point at framework layouts (`@android:layout/...`) and included layouts with a `<merge>` root are not covered. The first kind is not stripped to a plain name, and with the second the include's id is not kept. Both stay as they are.

For example, take activity_main.xml with a TextView `@+id/title` and `<include android:id="@+id/header" layout="@layout/item_header"/>`, where item_header.xml has a TextView `@+id/name`. Today ActivityMainBinding gets `android.widget.include header` and no ItemHeaderBinding is written. With the change, ActivityMainBinding has `public final a.b.databinding.ItemHeaderBinding header;` bound through `ItemHeaderBinding.bind(...)`. ItemHeaderBinding.java is written next to it with `android.widget.TextView name` and both `bind` and `inflate`. `title` is unchanged.

A test should generate from such a pair of layouts and compile the output. It should check that `binding.header.name` reaches the TextView inside the include. It should also check that a layout both imported and included yields a single file.

@@ -144,26 +144,40 @@
                 while (m.find()) wanted.add(m.group(1) + " " + m.group(2));
             }
         }
+        // Each entry is a package, a class name and its layout. Layouts reached through an
+        // <include> are appended while the list is walked, with their layout name as written,
+        // since a class name does not always convert back to it.
+        List<String[]> queue = new ArrayList<>();
         for (String entry : wanted) {
-            String pkg = entry.split(" ")[0] + ".databinding";
             String name = entry.split(" ")[1];
             // An underscore goes before each capital that follows a lowercase letter or digit:
             // "FragmentCommission" becomes "fragment_commission". A leading capital gets none.
-            String layout = name.replaceAll("(?<=[a-z0-9])([A-Z])", "_$1").toLowerCase();
+            queue.add(new String[] {entry.split(" ")[0] + ".databinding", name,
+                    name.replaceAll("(?<=[a-z0-9])([A-Z])", "_$1").toLowerCase()});
+        }
+        // A layout that is imported and included, or included from several places, is written once.
+        Set<String> done = new TreeSet<>();
+        for (int i = 0; i < queue.size(); i++) {
+            String pkg = queue.get(i)[0], name = queue.get(i)[1], layout = queue.get(i)[2];
+            if (!done.add(pkg + " " + name)) continue;
             Path xml = res.resolve("layout/" + layout + ".xml");
             // A missing layout only warns on stderr, and no class is written for it.
             if (!Files.exists(xml)) {
                 System.err.println("no layout " + xml + " for " + name + "Binding");
                 continue;
             }
-            binding(out.resolve(pkg.replace('.', '/')).resolve(name + "Binding.java"), pkg, name + "Binding",
-                    layout, xml);
-        }
-    }
-
-    private static void binding(Path file, String pkg, String cls, String layout, Path xml) throws Exception {
+            for (String[] included : binding(out.resolve(pkg.replace('.', '/')).resolve(name + "Binding.java"), pkg,
+                    name + "Binding", layout, xml)) {
+                queue.add(new String[] {pkg, included[0], included[1]});
+            }
+        }
+    }
+
+    /** Writes one binding class; returns the layouts it includes with an id, as class name and layout name. */
+    private static List<String[]> binding(Path file, String pkg, String cls, String layout, Path xml) throws Exception {
         StringBuilder fields = new StringBuilder();
         StringBuilder binds = new StringBuilder();
+        List<String[]> includes = new ArrayList<>();
         // "*" returns every element in document order, root included. The factory is not
         // namespace-aware, so "android:id" below matches the attribute's literal qualified name.
         NodeList all = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml.toFile())
@@ -177,14 +191,27 @@
             id = id.substring(5);
             String tag = view.getTagName();
             // A dotted tag is already a full class name; "View" goes to android.view, any other
-            // bare tag to android.widget.
-            String type = tag.contains(".") ? tag : (tag.equals("View") ? "android.view." : "android.widget.") + tag;
+            // bare tag to android.widget. An <include> is typed as the binding of the layout it
+            // names, in this binding's package: "@layout/item_header" gives ItemHeaderBinding.
+            String type, included = null;
+            if (tag.equals("include")) {
+                included = view.getAttribute("layout").replace("@layout/", "");
+                String name = Pattern.compile("(?:^|_)([a-z0-9])").matcher(included)
+                        .replaceAll(m -> m.group(1).toUpperCase());
+                includes.add(new String[] {name, included});
+                type = pkg + "." + name + "Binding";
+            } else {
+                type = tag.contains(".") ? tag : (tag.equals("View") ? "android.view." : "android.widget.") + tag;
+            }
             // "iv_certificate" becomes "ivCertificate": each underscore and the lowercase letter
             // or digit after it become that character in upper case.
             String field = Pattern.compile("_([a-z0-9])").matcher(id).replaceAll(m -> m.group(1).toUpperCase());
             fields.append("    public final ").append(type).append(' ').append(field).append(";\n");
-            // Every binding reads ids from the app's R, whatever package the binding itself is in.
-            binds.append("        ").append(field).append(" = root.findViewById(com.solsavio.shzz.R.id.").append(id).append(");\n");
+            // Every binding reads ids from the app's R, whatever package the binding itself is in;
+            // an included layout's root is wrapped in its own binding.
+            String found = "root.findViewById(com.solsavio.shzz.R.id." + id + ")";
+            binds.append("        ").append(field).append(" = ")
+                    .append(included == null ? found : type + ".bind(" + found + ")").append(";\n");
         }
         Files.createDirectories(file.getParent());
         // Field types are fully qualified, so only android.view.* is imported. The one-argument
@@ -193,8 +220,10 @@
                 + "    private final View root;\n" + fields
                 + "\n    private " + cls + "(View root) {\n        this.root = root;\n" + binds + "    }\n\n"
                 + "    public View getRoot() {\n        return root;\n    }\n\n"
+                + "    public static " + cls + " bind(View root) {\n        return new " + cls + "(root);\n    }\n\n"
                 + "    public static " + cls + " inflate(LayoutInflater inflater) {\n        return inflate(inflater, null, false);\n    }\n\n"
                 + "    public static " + cls + " inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {\n"
                 + "        return new " + cls + "(inflater.inflate(com.solsavio.shzz.R.layout." + layout + ", parent, attach));\n    }\n}\n");
+        return includes;
     }
 }
